Clicking a comment mention whose comment carries no status update, discussion or to-do sends only the comment id for navigation, even when the mention itself names the item it belongs to. The destination then has no item to open the comment in. Such a click should also pass the ids of the items the mention names. Comments that do have a parent should open exactly as they do today.

In the comment branch, the three item ids come only from the comment: `statusUpdateId`, `discussionId` and `todoId` are each read from `asComment.statusUpdate`, `asComment.discussion` and `asComment.todo`, and each is null when that parent is absent. If all three are absent, `navigateToMention` receives nulls for every item and only the comment id at the end. The mention can also carry its own kinds in `asStatusUpdate`, `asDiscussion` and `asTodo`, and nothing in these id assignments looks at them. The screen that opens probably needs an item to place the comment in, so this is information dropped at the point where it matters.

I want the mention's own kinds to supply the ids when the comment has no parent object at all. The obvious alternative is to fall back separately for each id, but that goes wrong quickly: a comment on a discussion, inside a mention that also holds a status update, would suddenly send both ids and could open the wrong item. Testing whether the parents' ids are null is also weaker than testing the parents themselves. A parent that exists without an id may still supply the project, and pairing that project with an item from elsewhere would be inconsistent. So the condition is that `statusUpdate`, `discussion` and `todo` are all null.

Take a comment with id "c1" and no parent, in a mention whose status update has id "s1". Today the last four arguments are null, null, null, "c1"; with the fallback they are "s1", null, null, "c1". Now take the same mention, but with the comment sitting on discussion "d1". Today the arguments are null, "d1", null, "c1", and they stay that way, because one parent is enough to keep the comment's own ids.

If the comment has no parent and the mention has no other kind either, all three ids remain null and the call goes out as it does now. If the mention carries more than one kind, every id it has is passed along rather than one being picked here, since choosing among them is better left to `navigateToMention`. I still have to check that it copes with several ids next to a comment id. The company and project arguments keep their present computation; the project walk probably already reaches the mention's own kinds, which would make the ids agree with it. The comment above the call speaks only of parent ids, so it has to describe the new source as well.

Tests should pin the arguments of `navigateToMention` for a parentless comment with each of the three kinds in turn, for a comment whose parent competes with another kind on the mention, for a parent present with a null id, and for a comment with nothing else set. `InboxFragment` builds the handler with just itself as the argument, and that constructor needs no change.

@@ -138,11 +138,26 @@
                     if (asComment != null) {
                         String commentId = asComment.id;
                         MentionResultData.StatusUpdate statusUpdate = asComment.statusUpdate;
-                        String statusUpdateId = statusUpdate == null ? null : statusUpdate.id;
                         MentionResultData.Discussion discussion = asComment.discussion;
-                        String discussionId = discussion == null ? null : discussion.id;
                         MentionResultData.Todo todo = asComment.todo;
-                        String todoId = todo == null ? null : todo.id;
+
+                        String statusUpdateId;
+                        String discussionId;
+                        String todoId;
+                        if (statusUpdate == null && discussion == null && todo == null) {
+                            // The comment names no parent, so the items the mention itself
+                            // carries say where the comment belongs. For example, a parentless
+                            // comment in a mention with a status update opens in that update.
+                            statusUpdateId = asStatusUpdate == null ? null : asStatusUpdate.id;
+                            discussionId = asDiscussion == null ? null : asDiscussion.id;
+                            todoId = asTodo == null ? null : asTodo.id;
+                        } else {
+                            // One parent is enough to keep to the comment's own ids. Mixing in
+                            // the mention's kinds could point at a different item.
+                            statusUpdateId = statusUpdate == null ? null : statusUpdate.id;
+                            discussionId = discussion == null ? null : discussion.id;
+                            todoId = todo == null ? null : todo.id;
+                        }
 
                         // The project chain used for the lock check is walked again here and again
                         // for idProject below. Keeping the same order in all three walks makes the
@@ -218,8 +233,9 @@
                         if (idProject == null || (projectId = idProject.id) == null) {
                             projectId = "";
                         }
-                        // The comment id goes last; the three parent ids before it may each be
-                        // null.
+                        // The comment id goes last. The three ids before it are those of the
+                        // comment's parents, or of the mention's own kinds when the comment has
+                        // no parent, and may each be null.
                         viewModel.navigateToMention(companyId, projectId, statusUpdateId, discussionId, todoId, commentId);
                     } else {
                         MentionProject companyProject;
